A streaming player gives up with error 13 on the third buffering stall, or once a single stall lasts 4000 ms, and neither figure can be changed. The only alternative is to switch stall checking off entirely. Let code holding the player choose both figures for that player: how many stalls are tolerated and how long one may last. Players nobody configures must behave as now, and the delay before the stall count is cleared stays at 4000 ms. Values below 1 are refused with an IllegalArgumentException. New limits start a fresh count; a stall already being timed keeps its old timeout.

The stall policy sits in two private constants of the listener: kNumBufferingErrorsTillFail is 3 and kBufferingErrorReset is 4000. Each 703 event raises mBufferingErrors, arms a timer that reports error 13 after 4000 ms, and takes the failure branch when the count equals 3. The only choice the code offers is throwErrorOnSlowBuffering, which turns the whole switch on or off. A player meant for a slow connection therefore either fails as readily as any other or loses stall detection altogether, and I want something between those two.

The constants also hide a second awkwardness. The 4000 ms value has two meanings, as its own comment says: how long one stall may last, and how long after a stall ends the count is zeroed. If I simply made that number adjustable, a caller asking for more patience with long stalls would also keep old stalls on the books for longer, which is stricter in the other dimension. So I separate the meanings. The stall timeout gets its own default of 4000, and kBufferingErrorReset keeps its value and only the clearing role.

For the entry point I prefer one method on the player taking both limits over another constructor. The engine builds the player with a listener, a format and a filename, and that call should go on compiling and giving the same player. A constructor variant would also meet the createListener factory, which runs while the constructor is still executing, so an overriding subclass could see limits in a half-set state. Calling a method after construction avoids that. Code that holds the player only under a more general type will probably need a cast or its own forwarding method, which I leave for whoever needs it.

The values belong in the listener, next to the count they are compared with. The count is already guarded by the listener's monitor because a Timer thread writes it, so the limits can share that lock. When a stall arrives, I read the new count, the limit and the timeout in the same synchronized block. A concurrent change then either precedes that stall completely or follows it, and a stall never pairs the old limit with the new timeout.

The comparison with the limit is an exact equality, and that matters once the limit can move. Suppose two stalls have been counted and the limit drops from 3 to 2: the next stall makes the count 3, 3 does not equal 2, and the immediate failure is skipped. Changing the test to greater-or-equal would cure that, but it would also make a fourth stall under the default limit take the immediate branch, which it does not do today. Instead, setting the limits zeroes the count. With a limit of 2, the second stall after the call then fails at once, provided no clearing happens in between.

Take a player given 5 stalls and 10000 ms. A stall that lasts 6000 ms fails today when the timer fires at 4000 ms; with these limits the timer is set for 10000 ms and the buffering end can cancel it first. Three stalls counted without a reset fail today on the third, whereas here 3 does not equal 5 and playback goes on until the fifth. A player left alone still compares with 3 and schedules 4000.

Zero or negative values make no sense. A limit of 0 would never equal a count that has just been incremented to at least 1, silently disabling the count check, and a negative delay would make Timer.schedule throw later, inside the onInfo callback. Rejecting both up front puts the error where the mistake is made. A limit of 1 is legitimate and means the first stall is fatal. A stall whose timer is already armed keeps its old delay, since rescheduling it would need its start time, and I document that.

Tests should pin the defaults first: third stall fatal, timer at 4000 ms. Then they should cover a raised limit, a lowered limit after two counted stalls, a limit of 1, and rejection of 0 for either argument. The comment beside the 703 case quotes the fixed figures, so it has to say that its example assumes the defaults.

@@ -77,6 +77,27 @@
         return new MediaPlayerListener();
     }
 
+    /**
+     * Sets how much stalling this player accepts while streaming before it fails with error 13.
+     * The stall count starts over under the new limits, while a stall that is already being timed
+     * keeps the timeout it began with. Unused while throwErrorOnSlowBuffering is false.
+     *
+     * @param maxStalls      stall count that fails the stream at once, 1 or more.
+     * @param stallTimeoutMs how long a single stall may last in milliseconds, 1 or more.
+     */
+    public void setBufferingLimits(int maxStalls, int stallTimeoutMs) {
+        if (maxStalls < 1 || stallTimeoutMs < 1) {
+            throw new IllegalArgumentException("Buffering limits must be at least 1: " + maxStalls + " " + stallTimeoutMs);
+        }
+        synchronized (mMediaPlayerListener) {
+            mMediaPlayerListener.mMaxStalls = maxStalls;
+            mMediaPlayerListener.mStallTimeout = stallTimeoutMs;
+            // onInfo tests for the exact limit, so an old count above a lowered limit would
+            // otherwise step past it.
+            mMediaPlayerListener.mBufferingErrors = 0;
+        }
+    }
+
     @Override
     protected synchronized boolean doPrepare() {
         try {
@@ -203,14 +224,24 @@
             MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
         /**
-         * A count reaching 3 stalls before any reset fails the stream at once.
+         * By default, a count reaching 3 stalls before any reset fails the stream at once.
          */
         private final static int kNumBufferingErrorsTillFail = 3;
         /**
-         * 4000 ms serves as both how long a single stall may last before failing and how long
-         * after a stall ends the count is zeroed.
+         * Default for how long, in ms, a single stall may last before failing.
+         */
+        private final static int kBufferingStallTimeout = 4000;
+        /**
+         * How long, in ms, after a stall ends the count is zeroed.
          */
         private final static int kBufferingErrorReset = 4000;
+
+        /**
+         * Limits in force, changed by setBufferingLimits. Guarded by this listener's monitor,
+         * like the count they go with.
+         */
+        private int mMaxStalls = kNumBufferingErrorsTillFail;
+        private int mStallTimeout = kBufferingStallTimeout;
 
         /**
          * Guarded by this listener's monitor, because the reset TimerTask writes it from its own
@@ -285,10 +316,10 @@
                 if (AndroidAudioPlayer.this.throwErrorOnSlowBuffering) {
                     switch (what) {
                         // Each such event cancels the previous stall timer, raises the count and
-                        // arms a fresh 4000 ms timer that fails with 13 unless a buffering end
-                        // cancels it first. For example, stall, end, stall, end, stall with the
-                        // third stall inside 4000 ms of the first end reaches a count of 3 and
-                        // fails.
+                        // arms a fresh stall timer that fails with 13 unless a buffering end
+                        // cancels it first. For example, under the default limits, stall, end,
+                        // stall, end, stall with the third stall inside 4000 ms of the first end
+                        // reaches a count of 3 and fails.
                         case 703:
 
                             // Cancel the pending bandwidth failure timer
@@ -297,10 +328,14 @@
 
                             // Set buffering errors count
                             final int bufferingErrors;
-                            // The increment runs under the same monitor as the reset task, so the
-                            // two cannot interleave.
+                            final int maxStalls;
+                            final int stallTimeout;
+                            // The increment runs under the same monitor as the reset task and
+                            // setBufferingLimits, so none of them can interleave.
                             synchronized (this) {
                                 bufferingErrors = ++mBufferingErrors;
+                                maxStalls = mMaxStalls;
+                                stallTimeout = mStallTimeout;
                             }
 
                             // Set timer in case buffering is not stopped
@@ -316,10 +351,10 @@
                                     // Force failure scenario
                                     AndroidAudioPlayer.this.error(13, "Not enough bandwidth to stream");
                                 }
-                            }, kBufferingErrorReset);
+                            }, stallTimeout);
 
                             // If error count reach limit
-                            if (bufferingErrors == kNumBufferingErrorsTillFail) {
+                            if (bufferingErrors == maxStalls) {
                                 // Cancel the pending bandwidth failure timer
                                 if (mWaitingToFillBufferTimer != null)
                                     mWaitingToFillBufferTimer.cancel();
